Array table names can come out wrong when a scan breaks off partway through a document. Path levels entered before the failure stay in place, so arrays in every later collection are listed under names that belong to the failed one, and those tables point at nothing real. Make each collection's scan independent, so one failure affects only that collection, is still logged, and keeps the arrays already found. The order of array tables is also left to a hash map today; list them after the collections, in the order they are first found.

The scan keeps its position in a single Stack that getColumns creates once and shares across all collections. getColumns pushes the collection name, walkNodes goes through the documents, and collectPaths and collectChildPaths push and pop further names as they go down. Every array name is read off that stack, so the listing is only right if the stack is exact whenever a type 4 node is reached.

It is exact only while nothing fails. The pops in collectPaths and collectChildPaths are ordinary statements after the recursive call, so an exception from deeper down skips them. The catch in getColumns logs the message, and its finally block pops once. That single pop is meant for the collection name, but after a nested failure it takes the innermost leftover name instead.

Take two collections, orders and then customers, with a dot as separator and plain names that escaping leaves alone. Suppose a document in orders fails below a named node address. The stack holds orders and address at that moment, the finally block pops address, and orders stays. The customers scan then runs on orders, customers, and an array tags in it is listed as orders.customers.tags. The pop after customers removes only customers, so every later collection carries the same false prefix.

A failure of the row provider itself, in isReady or getStatus, does no such harm, because walkNodes calls both with only the collection name pushed. The trouble needs a failure inside a document, for example in getChild or while escaping a name. That is probably rare, but the result is a plausible looking table that does not exist, with nothing in the log to tie it to the collection that failed.

The smallest remedy is to put each pop in its own finally block, or to clear the stack for each collection. Clearing would fix the symptom, and finally blocks would work too, but both keep correctness dependent on every push being undone by hand. I prefer to make the position something a call receives and never has to restore.

So I want a small FieldPath that holds a parent and a name. getColumns makes one for the collection and passes it to walkNodes. A named node makes a child path for its descendants, and a nameless one passes its own path along. When a call ends, normally or by exception, there is nothing to undo, because the caller's path was never touched. In the example above, customers starts from a fresh path whose parent is null, and its array is listed as customers.tags.

The name text has to stay exactly as it is, since queries probably refer to these tables by it. Today the builder goes through the stack, appends the separator only if something is already in the buffer, and then appends the escaped name; the node's own name follows by the same rule. The qualifiedName method does the same one level at a time: parent's text first, separator only if that text is not empty, then the escaped name. Even a first name that escapes to an empty string gives the same result as before.

I considered keeping a tree of all paths seen, so that each name is joined only once for the whole scan. It would avoid repeated string work, but it would also hold on to every object path, and documents that use identifiers as field names could make it very large. Short-lived paths linked to their parents keep nothing beyond the array names, as now. Each path remembers its joined name once it has been needed, so the arrays nested under one array reuse that text instead of escaping every ancestor again.

The joining must also happen at the same moment as today, when the array is met. If I put it off until the tables are built, an exception from escapeName would arise outside the try in getColumns and end the whole listing. Called from collectPaths, it stays within the same catch, is logged the same way, and leaves the names found earlier in that collection in place.

The map needs attention as well. Its value is always the key with a leading "__", and getColumns tests for that prefix to choose between two property lists. Since collectPaths is what fills the map and always adds the prefix, the other branch is never taken. A set of names says the same thing without the marker, every array table keeps arrayProperties, and tableProperties2 goes because its only reader goes with the branch.

I choose a LinkedHashSet so that the listing has a defined order. At present the names come from a HashMap through StringUtils.keys, which probably returns them in whatever order the map gives; whether it sorts them still has to be checked. Either way, callers will see array tables after the collections in the order the scan first meets them. Adding a name that is already present leaves its position alone, so a repeated array still gives one table.

As a second example, take one orders document with items holding an object that has sku and an array parts of numbers, followed by tags holding strings. With the scan depth unlimited, both the present code and the new code find orders.items, orders.items.parts and orders.tags. The new code lists them in exactly that order, because the outer array is recorded before its elements are visited. Today their order rests on the map.

In collectChildPaths the array node was passed only so that its name could be pushed for each nested child. The array's own path already ends with that name, so passing it gives the same parent for those children, and an element still adds no level. The parameter huh then has no purpose. The filter on child types 3 and 4 stays as it is, and so does the rowScanDepth limit.

A test should use a first collection whose document throws from a child two named levels down and a second, healthy collection with an array. It should check that the second array's name starts with its own collection, that arrays found before the failure are still listed, and that the message is logged. A second test should pin down the order of nested and sibling arrays across two documents, with one array repeated, and a third should check names containing the separator, so that the joined and escaped text is held to what it is now.

@@ -1,36 +1,25 @@
 /*
  * Lists one catalog's tables: one per collection, plus one per qualifying array path found by
  * scanning each collection's documents. getColumns loads the collection names once. It then walks
- * every document through a row provider, using a stack of names as the current path, and collects
- * array paths into a map. Finally it turns the collections and map entries into TableInfo objects.
- * The static property lists are shared templates; the stack, map and StringBuilder are scratch
- * state for each scan.
+ * every document through a row provider, handing each call the path it stands on, and collects the
+ * names of array paths in the order they are first met. Finally it turns the collections and those
+ * names into TableInfo objects. The static property list is a shared template; paths and array
+ * names live only as long as one getColumns call.
  */
 package AlvaTia;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Stack;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** List the collections in the current catalog. */
 class NativeTableLister extends MongoCollectionMetadata {
     /**
-     * Flat name/value lists: even positions hold property names and the following odd positions
-     * their values.
-     */
-    private static final ArrayList<String> tableProperties2 = new ArrayList<String>();
+     * Flat name/value list for array tables: even positions hold property names and the following
+     * odd positions their values.
+     */
     private static final ArrayList<String> arrayProperties = new ArrayList<String>();
     static {
-        tableProperties2.add("NativeTableType");
-        tableProperties2.add("____RELATIONAL_DATAMODEL_ARRAY");
-        tableProperties2.add("IsInsertable");
-        tableProperties2.add("true");
-        tableProperties2.add("IsUpdateable");
-        tableProperties2.add("true");
-        tableProperties2.add("IsDeletable");
-        tableProperties2.add("true");
-
         arrayProperties.add("NativeTableType");
         arrayProperties.add("ArrayObject");
         arrayProperties.add("IsInsertable");
@@ -52,19 +41,30 @@
     private StatusProvider rowSource;
 
     /**
-     * Scratch buffer for array path names, cleared before each use.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * One step on the way from a collection down to a field. The parent and name never change, so a
+     * walk that breaks off inside a document leaves nothing behind for the next one to trip over.
+     */
+    private static class FieldPath {
+        /** The enclosing level, or null when this path is the collection itself. */
+        private final FieldPath parent;
+        private final String name;
+        /** Escaped and joined name; null until the qualifiedName method first needs it. */
+        private String qualifiedName;
+
+        FieldPath(FieldPath parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+    }
 
     @Override
     public TableInfo[] getColumns() throws DriverException {
-        HashMap<String, String> arrays = new HashMap<String, String>();
+        Set<String> arrayNames = new LinkedHashSet<String>();
         // Element 0 of each loaded entry is used below as the collection name.
         if (!tablesLoaded2) {
             loadCollections("TABLE", tableNames2, new ArrayList<String[]>());
             tablesLoaded2 = true;
         }
-        Stack<String> stack = new Stack<String>();
 	    for (int i = 0; i < tableNames2.size(); i ++) {
     		String collectionName =(String) tableNames2.get(i)[0];
             StatusProvider rowGenerator;
@@ -79,48 +79,36 @@
                     rowGenerator = new CursorPageIterator(metadata, name, collectionName);
                 }
             }
-    		// A failure in one collection is logged and the loop moves on to the next; finally
-    		// pops the collection name pushed here.
+    		// A failure in one collection is logged and the loop moves on to the next. Array names
+    		// found before the failure are kept, and each collection starts from a path of its own.
     		try {
-                stack.push(collectionName);
-                walkNodes(arrays, rowGenerator, stack);
+                walkNodes(arrayNames, rowGenerator, new FieldPath(null, collectionName));
     		} catch (Exception e) {
                 metadata.logMessage(StringUtils.getMessage(e), 0);
-            } finally {
-                stack.pop();
             }
     	}
         TableInfoList tableListBuilder = new TableInfoList();
         for (int i = 0; i < tableNames2.size(); i ++) {
             String[] table = tableNames2.get(i);
-    		// Collection tables use the inherited tableProperties, not the static lists of this
-    		// class.
+    		// Collection tables use the inherited tableProperties, not the static arrayProperties
+    		// of this class.
     		TableInfo tableInfo = new TableInfo(this.dataNamespace, this.name, table[0], "TABLE", null, null, false, tableProperties);
             tableListBuilder.add(tableInfo);
         }
-    	Enumeration<String> arrayNames = StringUtils.keys(arrays);
-        while (arrayNames.hasMoreElements()) {
-            String name = (String) arrayNames.nextElement();
-            String value = (String) arrays.get(name);
-            // Values starting with "__" mark array paths and get arrayProperties; any other value
-            // gets tableProperties2.
-            if (value.startsWith("__")) {
-                TableInfo tableInfo = new TableInfo(this.dataNamespace, this.name, name, "TABLE", null, null, false, NativeTableLister.arrayProperties);
-                tableListBuilder.add(tableInfo);
-            } else {
-                TableInfo tableInfo = new TableInfo(this.dataNamespace, this.name, name, "TABLE", null, null, false, NativeTableLister.tableProperties2);
-                tableListBuilder.add(tableInfo);
-            }
-		}
+        // Array tables follow the collections, in the order the scan first met them.
+        for (String arrayName : arrayNames) {
+            TableInfo tableInfo = new TableInfo(this.dataNamespace, this.name, arrayName, "TABLE", null, null, false, NativeTableLister.arrayProperties);
+            tableListBuilder.add(tableInfo);
+        }
         return tableListBuilder.toArray();
     }
 
-    private void walkNodes(HashMap<String, String> arrays, StatusProvider rowGenerator, Stack<String> stack) throws Exception {
-        // Walks each document the provider yields until isReady reports false, starting from the
-        // collection's path on the stack.
+    private void walkNodes(Set<String> arrayNames, StatusProvider rowGenerator, FieldPath collectionPath) throws Exception {
+        // Walks each document the provider yields until isReady reports false, starting every one
+        // of them from the collection's path.
         while (rowGenerator.isReady()) {
             DocumentBuilder data = rowGenerator.getStatus();
-            collectPaths(data, arrays, stack);
+            collectPaths(data, arrayNames, collectionPath);
         }
     }
 
@@ -157,7 +145,7 @@
         return true;
     }
 
-    private void collectPaths(DocumentBuilder node, HashMap<String, String> arrays, Stack<String> stack) throws Exception {
+    private void collectPaths(DocumentBuilder node, Set<String> arrayNames, FieldPath path) throws Exception {
         // A node of type 4 becomes an array table named by its path.
         if (node.type == 4) {
             // Skipped: empty arrays, and arrays with a type 4 child but no type 3 node reachable
@@ -171,27 +159,11 @@
                     return;
                 }
             }
-            // Joins the escaped stack entries and the escaped node name with pathSeparator; stack
-            // [orders] with node items gives escape(orders) + separator + escape(items).
-            stringBuilder.setLength(0);
-            for (int index = 0; index < stack.size(); index ++) {
-                String name = (String) stack.get(index);
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(metadata.getSettings().pathSeparator);
-                }
-                stringBuilder.append(AbstractMetaQuery.escapeName(name, metadata.getSettings().pathSeparator));
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(metadata.getSettings().pathSeparator);
-            }
-            stringBuilder.append(AbstractMetaQuery.escapeName(node.name, metadata.getSettings().pathSeparator));
-            // arrayName is taken before recursing because nested calls reset stringBuilder. The
-            // first insertion of a path wins, so an array repeated across documents gives one
-            // entry.
-            String arrayName = stringBuilder.toString();
-            if (!arrays.containsKey(arrayName)) {
-                arrays.put(arrayName, "__" + arrayName);
-            }
+            // The array is recorded before its elements are visited, so it is listed ahead of the
+            // arrays nested in it. An array repeated across documents keeps its first place and
+            // gives one entry.
+            FieldPath arrayPath = new FieldPath(path, node.name);
+            arrayNames.add(qualifiedName(arrayPath));
             // rowScanDepth caps how many elements of each array are inspected; -1 means all of
             // them.
             for (int index = 0; index < childCount; index ++) {
@@ -199,42 +171,56 @@
                     break;
                 }
                 DocumentBuilder child = node.getChild(index);
-                collectChildPaths(node, child, arrays, stack);
+                collectChildPaths(child, arrayNames, arrayPath);
             }
         } else {
-            // A named node pushes its name so that descendants' paths include it, then pops it to
-            // restore the stack for its siblings; a nameless node adds no path level.
+            // A named node adds one level to its descendants' paths; a nameless node hands on the
+            // path it was given.
             int childCount = node.childCount();
             if (childCount == 0) {
                 return;
             }
-            boolean exists = false;
+            FieldPath childPath = path;
             if (node.name != null) {
-                stack.push(node.name);
-                exists = true;
+                childPath = new FieldPath(path, node.name);
             }
             for (int index = 0; index < childCount; index ++) {
                 DocumentBuilder child = node.getChild(index);
-                collectPaths(child, arrays, stack);
-            }
-            if (exists) {
-                stack.pop();
-            }
-        }
-    }
-
-    /**
-     * Walks only the type 3 and 4 children of one array element. huh's name is pushed so their
-     * paths sit under the array's name, with no level for the element itself.
-     */
-    private void collectChildPaths(DocumentBuilder huh, DocumentBuilder node, HashMap<String, String> arrays, Stack<String> stack) throws Exception {
+                collectPaths(child, arrayNames, childPath);
+            }
+        }
+    }
+
+    /**
+     * Joins the escaped names from the collection down to this path with pathSeparator; path items
+     * below orders gives escape(orders) + separator + escape(items). The result is kept on the
+     * path, so arrays nested below it do not escape the same names again.
+     */
+    private String qualifiedName(FieldPath path) throws Exception {
+        if (path.qualifiedName == null) {
+            StringBuilder builder = new StringBuilder();
+            if (path.parent != null) {
+                builder.append(qualifiedName(path.parent));
+            }
+            if (builder.length() > 0) {
+                builder.append(metadata.getSettings().pathSeparator);
+            }
+            builder.append(AbstractMetaQuery.escapeName(path.name, metadata.getSettings().pathSeparator));
+            path.qualifiedName = builder.toString();
+        }
+        return path.qualifiedName;
+    }
+
+    /**
+     * Walks only the type 3 and 4 children of one array element. Their paths sit directly under
+     * arrayPath, with no level for the element itself.
+     */
+    private void collectChildPaths(DocumentBuilder node, Set<String> arrayNames, FieldPath arrayPath) throws Exception {
         int childCount = node.childCount();
         for (int index = 0; index < childCount; index ++) {
             DocumentBuilder child = node.getChild(index);
             if (child.type == 4 || child.type == 3) {
-                stack.push(huh.name);
-                collectPaths(child, arrays, stack);
-                stack.pop();
+                collectPaths(child, arrayNames, arrayPath);
             }
         }
     }
